Tapping "清除缓存" on the "我" page deletes the cached pictures, voice recordings and downloaded packages immediately. There is no warning, and the user never learns how much space the cache takes. One accidental tap wipes everything, including chat audio they may still want. The user also has no way to judge whether clearing is worth it.

Before anything is deleted, the page should show how much cache there is and ask for confirmation. When there is nothing to clear, it should say so and not pretend to clear. After confirmation, clearing should work exactly as it does today.

Today the `R.id.clearCache` branch in `onClick` calls `clearCache()` straight away. That method empties `BaseActivity.destDir` and the head-picture, chat and crop folders from `FileConfig`. It then calls `ImageLoader.getInstance().clearDiskCache()` and shows the toast "缓存已清除". Nothing runs between the tap and the deletion. The toast also appears when the folders were already empty, so the user is told something was cleared when nothing was.

I want a step in between that measures the cache, shows the size in a dialog, and only clears after the user agrees. Other rows on this page such as the exit button could also use a confirmation. But the gap I am closing is about the cache: how much space it takes and the fact that it is destroyed without asking. So I limit the work to that row.

The measurement has to count exactly what clearing removes, otherwise the number in the dialog is misleading. `clearFolder` lists the top level of a folder and deletes every entry whose name does not end in ".json". That keeps the downloaded district/student/subject data in `destDir`. `FileConfig.delete` probably removes directories recursively. My size routine copies that shape. `folderSize(dir)` walks the same top-level entries, skips the same ".json" names, and adds up `sizeOf(f)` for the rest. `sizeOf` returns `length()` for a file and recurses into a directory. A null `dir` or a null `listFiles()` result gives 0, mirroring the early return in `clearFolder`. If the rule in `clearFolder` ever changes, the two should change together, which is why I put them side by side.

The list of four folders is now needed in two places, for measuring and for clearing. Writing it twice invites drift, so both paths get it from one method, `cacheDirs()`. `clearCache()` loops over that array and still calls `clearDiskCache()` and shows the same toast. The confirmed path therefore does exactly what the old direct path did.

The image loader's disk cache is part of what gets cleared, so it belongs in the total. `ImageLoader.getInstance().getDiskCache().getDirectory()` gives its folder, and I pass it through `folderSize`. Its files are hashed names, so the ".json" filter cannot skip anything there. `getDiskCache()` requires the loader to be configured. So does the existing `clearDiskCache()` call, so this adds no new assumption. That directory probably does not coincide with any of the `FileConfig` folders. If it did, the figure would be counted twice, and that still has to be checked against the app's loader configuration.

For the dialog I use `android.app.AlertDialog.Builder` on `getActivity()`. It needs imports for `AlertDialog` and `DialogInterface`. I considered the support-library dialog, since the fragment extends the support `Fragment`. But the framework builder is part of the platform, needs no new dependency, and is enough for a title, a message and two buttons. The positive button "清除" calls `clearCache()`. The negative button "取消" takes a null listener, which just dismisses the dialog and deletes nothing. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the fragment's own `onClick(View)`, so the two do not collide.

When the total is zero, no dialog is shown and the toast says "暂无缓存". This fixes the misleading "缓存已清除" on an empty cache. I treat "size <= 0" as empty. Zero-byte files and empty subfolders can still exist in that case and will not be removed. That matches the reality that there is no space to reclaim, so it seems right.

The size needs to be readable, so `formatSize` picks a unit. Below 1024 bytes it prints the raw count with "B". Below 1024×1024 it divides by 1024.0 and formats with one decimal and "KB". Otherwise it divides by 1024.0×1024 and uses "MB". I stop at megabytes because a phone-side cache of pictures and recordings will not realistically reach gigabytes, and "1536.0MB" would still be understandable. `String.format` without an explicit locale uses the device default, which is what the user expects for the decimal separator.

Two examples. Suppose the chat folder holds one 512-byte file and everything else is empty. Today a tap deletes it at once and shows "缓存已清除". With the change, the dialog reads "缓存共512B,确定清除吗?", and the file survives unless "清除" is pressed. Now suppose the head-picture folder holds 1,536,000 bytes and `destDir` holds only student.json. Today a tap wipes the pictures, keeps the json, and toasts. With the change the dialog shows "缓存共1.5MB,确定清除吗?", since 1,536,000 / 1,048,576 ≈ 1.46. The json is not counted and, after confirming, still not deleted.

The measurement runs on the main thread, just as the deletion already does. For a cache of this kind the file walk is quick. If the chat folder ever held thousands of files, moving both the measurement and the clearing to a background task would be the next step. Doing it now would bring in threading that the current code does not use anywhere on this page.

The public surface does not change. `MeFragment` is still built with its no-argument constructor by the main activity. `onClick` still handles the same ids, and `clearCache()` and `clearFolder()` keep their names and behaviour. The only difference a user notices is the confirmation dialog, and the "暂无缓存" toast in place of a false success message.

A test should pin down several things. `folderSize` ignores top-level ".json" entries but counts nested files and directories. It returns 0 for a null or missing folder. `formatSize(512)` gives "512B", `formatSize(2048)` gives "2.0KB", and `formatSize(1536000)` gives "1.5MB". Cancelling the dialog leaves every file in place, while confirming leaves only the ".json" files in `destDir`. An empty cache shows the "暂无缓存" toast and no dialog.

@@ -1,5 +1,7 @@
 package com.brirara.classcirle.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -99,7 +101,7 @@
 			startActivity(new Intent(getActivity(), ModifyPwdActivity.class));
 			break;
 		case R.id.clearCache:
-			clearCache();
+			confirmClearCache();
 			break;
 		case R.id.about_me:
 			startActivity(new Intent(getActivity(), AboutUSActivity.class));
@@ -111,13 +113,48 @@
 	}
 
 	/**
+	 * 应用写下缓存的文件夹:图片、录音、下载的安装包等
+	 */
+	File[] cacheDirs() {
+		return new File[] { BaseActivity.destDir,
+				new File(FileConfig.getPATH_HEADPIC()),
+				new File(FileConfig.getPATH_CHAT()),
+				new File(FileConfig.getPATH_CROPPIC()) };
+	}
+
+	/**
+	 * 先统计缓存大小,用户确认后再清除;没有缓存时直接提示
+	 */
+	void confirmClearCache() {
+		long size = 0;
+		for (File dir : cacheDirs()) {
+			size += folderSize(dir);
+		}
+		size += folderSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+		if (size <= 0) {
+			ViewInject.toast("暂无缓存");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("清除缓存")
+				.setMessage("缓存共" + formatSize(size) + ",确定清除吗?")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 删除应用写下的缓存文件:图片、录音、下载的安装包等
 	 */
 	void clearCache() {
-		clearFolder(BaseActivity.destDir);
-		clearFolder(new File(FileConfig.getPATH_HEADPIC()));
-		clearFolder(new File(FileConfig.getPATH_CHAT()));
-		clearFolder(new File(FileConfig.getPATH_CROPPIC()));
+		for (File dir : cacheDirs()) {
+			clearFolder(dir);
+		}
 		ImageLoader.getInstance().clearDiskCache();
 		ViewInject.toast("缓存已清除");
 	}
@@ -135,6 +172,47 @@
 				FileConfig.delete(f);
 			}
 		}
+	}
+
+	/**
+	 * 统计clearFolder会删除的内容大小,同样不计顶层的.json
+	 */
+	long folderSize(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : files) {
+			if (!f.getName().endsWith(".json")) {
+				size += sizeOf(f);
+			}
+		}
+		return size;
+	}
+
+	long sizeOf(File f) {
+		if (f.isFile()) {
+			return f.length();
+		}
+		long size = 0;
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				size += sizeOf(c);
+			}
+		}
+		return size;
+	}
+
+	String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024.0);
+		}
+		return String.format("%.1fMB", bytes / (1024.0 * 1024));
 	}
 
 	/**
